The score lookups in setScoreMap each spell out the same bucket scan by hand, and the total cholesterol one repeats its inner scan twice. The copies have already drifted: the waistline lookup leaves the whole function on a match, so any lookup placed after it would be silently skipped. The matching rule should be stated once and used by every lookup, and no lookup should be able to end the function early. Scores must stay exactly as they are today for every input, including values above all keys, missing lists and empty lists.

setScoreMap turns raw answers into scores, and all its lookups follow one rule. A value takes the score of the first bucket whose key is greater than or equal to it, and if no key is large enough it takes the score of the last bucket. The comment above the function says exactly this. The code below the comment, however, restates the rule for age, total cholesterol, cigarette, HDL, blood pressure, BMI, systolic, diastolic, sugar, triglyceride and waistline, each time as a hand-written forEachIndexed loop.

Each loop needs several moving parts to express that rule. There is a comparison against item.key, an assignment, a labelled return to stop the scan, a check of index against lastIndex, and a second copy of the assignment for the fallback. The field name and the list name therefore appear several times per block. A reader has to compare all of these lines to be sure that a block reads and writes the same field and checks the lastIndex of the right list.

The waistline block shows what this repetition costs. The other lookups wrap their loop in run breaking@ and stop with return@breaking, but the waistline loop has no label and uses a plain return. Because forEachIndexed is inline, that return leaves setScoreMap itself. It does no harm today only because waistline is the last lookup. If somebody adds another score after it, that score is computed when no waist key covers the value and skipped when one does, which would be hard to notice.

Total cholesterol is the most tangled lookup because it has two levels. The outer buckets are chosen by age, and each holds its own cholesterol buckets. The inner scan is written once for the case where an outer key covers the age and again for the case where the outer loop reaches its last index. Both copies do the same work, so the code is really an outer lookup with a last-bucket fallback, followed by an inner lookup with the same fallback.

I want the rule to live in one small private function that takes the bucket list and a predicate saying whether a bucket covers the value, and returns the chosen bucket. Its body is firstOrNull with that predicate, falling back to last. firstOrNull walks the list in order and stops at the first match, just as the loops do, so the result does not depend on the keys being sorted any more than it does now.

Passing a predicate is better here than passing the value and reading the key inside the function. formulaAge and formulaCigarette hold Int while the other inputs hold Double, and the cholesterol outer buckets carry items instead of a score. With a predicate, each call site keeps its existing comparison with its existing types, and the shared function needs to know nothing about the bucket classes. Returning the bucket rather than the score also lets the same function serve both cholesterol levels.

I considered repeating the firstOrNull and last expression at each call site without a shared function. That would remove the loops, but the fallback would still be written out for every lookup and could still drift. I also considered only adding a label to the waistline loop. That would remove the trap but leave the duplication that let it arise.

The age example in the existing comment is a good check. With keys 39, 49 and 59 and age 45, the present loop rejects 39, accepts 49 and assigns that bucket's value converted with toInt. The new expression finds the same bucket and applies the same toInt. At age 70 the present loop assigns on the last index, so the bucket keyed 59 is used, and the new code gets there through last. At age 49 the comparison is inclusive, so both forms choose the bucket keyed 49.

For cholesterol, take age 52 with outer keys 39, 49 and 59, and cholesterol 210 with inner keys 160, 200 and 240. The present code enters the 59 bucket, rejects 160 and 200, and takes the score of 240. The new code selects the same outer bucket and then the same inner one. With age 70 and the same lists, the present code goes through its second inner scan in the 59 bucket, while the new code needs no separate path for it.

Empty lists need care, because last throws on an empty list. The existing isNullOrEmpty guards around each lookup stay in place, so a missing or empty list still leaves the score slot untouched. The inner cholesterol items have no such guard today, and an empty inner list simply assigns nothing. I therefore need an explicit isNotEmpty check before the inner lookup, otherwise a case that is harmless now would become an exception.

BMI differs from the others because formulaBmi is both the input and the output. The new line evaluates the lookup fully before it assigns, so a single call behaves as before. A second call still looks up the previous score: with keys 23.0 and 30.0 scoring 0.0 and 2.0, a BMI of 27.0 becomes 2.0, and another call turns that into 0.0. Splitting the field in two would change what HealthAssessAdjustmentFragment may read from its view model, so I leave that behaviour alone.

The function can be private and inline, so nothing is added to the class's public surface and the predicates cost no extra objects. setScoreMap keeps its name, parameter and return type, and the formula fields keep their names and slots. The one assumption is that the score map's collections are Lists. Their use with forEachIndexed and lastIndex makes this probable, but it should be confirmed when compiling, since an Array would not fit the parameter.

A test should pin down the shared rule through setScoreMap itself: a value between two keys, a value equal to a key, and a value above every key, for at least one Int field and one Double field. Cholesterol deserves its own cases, with an age above every outer key, a cholesterol value above every inner key, and an empty inner list that leaves slot 1 as it was. A null or empty list should likewise leave its score unchanged.

The early exit from the waistline lookup cannot be observed through today's scores, because nothing follows it. The benefit is structural: every lookup becomes a plain assignment that falls through to the next statement, so the order of the blocks no longer matters for control flow. The comments that explain the labelled returns and the plain return lose their subject and should go, while the worked examples above the age and cholesterol lookups remain correct.

@@ -248,220 +248,74 @@
 
     }
 
+    // The first bucket in list order that covers the value, or the last bucket when none does.
+    // buckets must not be empty.
+    private inline fun <T> findScoreBucket(buckets: List<T>, covers: (T) -> Boolean): T {
+        return buckets.firstOrNull(covers) ?: buckets.last()
+    }
+
     // Each value takes the score of the first bucket whose key covers it, or of the last bucket otherwise
     fun setScoreMap(scoreMap: ScoreMapGenderModel){
         // With age keys 39, 49, 59 and age 45, the bucket keyed 49 gives the score; at age 70 none
         // covers it, so the last bucket keyed 59 is used.
         if (!scoreMap.age.isNullOrEmpty()){
-            run breaking@{
-                scoreMap.age.forEachIndexed { index, item ->
-                    if (formulaAge[0] <= item.key){
-                        formulaAge[1] = item.value.toInt()
-                        // Returning to the run label ends the whole scan, not just this iteration.
-                        return@breaking
-                    }else {
-                        if (index == scoreMap.age.lastIndex){
-                            formulaAge[1] = item.value.toInt()
-                            // Reached only on the last element, so this return just ends that
-                            // final iteration.
-                            return@forEachIndexed
-                        }
-                    }
-                }
-            }
+            formulaAge[1] = findScoreBucket(scoreMap.age) { formulaAge[0] <= it.key }.value.toInt()
         }
 
         // Two-level lookup: the outer buckets are keyed by age and each holds cholesterol buckets.
         // For example, age 52 with outer keys 39, 49, 59 picks the 59 bucket; cholesterol 210 with
         // inner keys 160, 200, 240 then takes the score of key 240.
         if (!scoreMap.totalCholesterol.isNullOrEmpty()){
-            run breaking@{
-                scoreMap.totalCholesterol.forEachIndexed { index, cholesterolKeyValue ->
-                    if (formulaAge[0] <= cholesterolKeyValue.key) {
-                        cholesterolKeyValue.items.forEachIndexed { itemIndex, cholesterolKeyValue2nd ->
-                            if (formulaTotalCholesterol[0] <= cholesterolKeyValue2nd.key){
-                                formulaTotalCholesterol[1] = cholesterolKeyValue2nd.value
-                                return@breaking
-                            }else{
-                                if (itemIndex == cholesterolKeyValue.items.lastIndex){
-                                    formulaTotalCholesterol[1] = cholesterolKeyValue2nd.value
-                                }
-                            }
-                        }
-                        // Stops after the first age bucket that covers the age, whether or not an
-                        // inner key covered the cholesterol, since the inner loop has already
-                        // assigned its last item.
-                        return@breaking
-                    }else if (index == scoreMap.totalCholesterol.lastIndex){
-                        cholesterolKeyValue.items.forEachIndexed { itemIndex, cholesterolKeyValue2nd ->
-                            if (formulaTotalCholesterol[0] <= cholesterolKeyValue2nd.key){
-                                formulaTotalCholesterol[1] = cholesterolKeyValue2nd.value
-                                return@breaking
-                            }else{
-                                if (itemIndex == cholesterolKeyValue.items.lastIndex){
-                                    formulaTotalCholesterol[1] = cholesterolKeyValue2nd.value
-                                }
-                            }
-                        }
-                    }
-
-                }
+            val cholesterolItems = findScoreBucket(scoreMap.totalCholesterol) { formulaAge[0] <= it.key }.items
+            // An age bucket without cholesterol buckets leaves the score as it is.
+            if (cholesterolItems.isNotEmpty()){
+                formulaTotalCholesterol[1] = findScoreBucket(cholesterolItems) { formulaTotalCholesterol[0] <= it.key }.value
             }
         }
 
 
         if (!scoreMap.cigarette.isNullOrEmpty()) {
-            run breaking@{
-                scoreMap.cigarette.forEachIndexed { index, item ->
-                    if (formulaCigarette[0] <= item.key){
-                        formulaCigarette[1] = item.value.toInt()
-                        return@breaking
-                    }else{
-                        if (index == scoreMap.cigarette.lastIndex){
-                            formulaCigarette[1] = item.value.toInt()
-                            return@forEachIndexed
-                        }
-                    }
-                }
-            }
+            formulaCigarette[1] = findScoreBucket(scoreMap.cigarette) { formulaCigarette[0] <= it.key }.value.toInt()
         }
 
         if (!scoreMap.hdlColesterol.isNullOrEmpty()) {
 
-            run breaking@{
-                scoreMap.hdlColesterol.forEachIndexed { index, item ->
-                    if (formulaHdlColesterol[0] <= item.key){
-                        formulaHdlColesterol[1] = item.value
-                        return@breaking
-                    }else{
-                        if (index == scoreMap.hdlColesterol.lastIndex){
-                            formulaHdlColesterol[1] = item.value
-                            return@forEachIndexed
-                        }
-                    }
-                }
-            }
+            formulaHdlColesterol[1] = findScoreBucket(scoreMap.hdlColesterol) { formulaHdlColesterol[0] <= it.key }.value
         }
 
         if (!scoreMap.bloodPressure.isNullOrEmpty()) {
 
-            run breaking@{
-                scoreMap.bloodPressure.forEachIndexed { index, item ->
-                    if (formulaBloodPressure[0] <= item.key){
-                        formulaBloodPressure[1] = item.value
-                        return@breaking
-                    }else{
-                        if (index == scoreMap.bloodPressure.lastIndex){
-                            formulaBloodPressure[1] = item.value
-                            return@forEachIndexed
-                        }
-                    }
-                }
-            }
+            formulaBloodPressure[1] = findScoreBucket(scoreMap.bloodPressure) { formulaBloodPressure[0] <= it.key }.value
         }
 
         if (!scoreMap.bmi.isNullOrEmpty()) {
 
-            run breaking@{
-                scoreMap.bmi.forEachIndexed { index, item ->
-                    if (formulaBmi <= item.key){
-                        formulaBmi = item.value
-                        return@breaking
-                    }else{
-                        if (index == scoreMap.bmi.lastIndex){
-                            formulaBmi = item.value
-                            return@forEachIndexed
-                        }
-                    }
-                }
-            }
+            formulaBmi = findScoreBucket(scoreMap.bmi) { formulaBmi <= it.key }.value
         }
 
         if (!scoreMap.systolic.isNullOrEmpty()) {
 
-            run breaking@{
-                scoreMap.systolic.forEachIndexed { index, item ->
-                    if (formulaSystolic[0] <= item.key){
-                        formulaSystolic[1] = item.value
-                        return@breaking
-                    }else{
-                        if (index == scoreMap.systolic.lastIndex){
-                            formulaSystolic[1] = item.value
-                            return@forEachIndexed
-                        }
-                    }
-                }
-            }
+            formulaSystolic[1] = findScoreBucket(scoreMap.systolic) { formulaSystolic[0] <= it.key }.value
         }
 
         if (!scoreMap.diastolic.isNullOrEmpty()) {
 
-            run breaking@{
-                scoreMap.diastolic.forEachIndexed { index, item ->
-                    if (formulaDiastolic[0] <= item.key){
-                        formulaDiastolic[1] = item.value
-                        return@breaking
-                    }else{
-                        if (index == scoreMap.diastolic.lastIndex){
-                            formulaDiastolic[1] = item.value
-                            return@forEachIndexed
-                        }
-                    }
-                }
-            }
+            formulaDiastolic[1] = findScoreBucket(scoreMap.diastolic) { formulaDiastolic[0] <= it.key }.value
         }
 
         if (!scoreMap.sugar.isNullOrEmpty()) {
 
-            run breaking@{
-                scoreMap.sugar.forEachIndexed { index, item ->
-                    if (formulaSugar[0] <= item.key){
-                        formulaSugar[1] = item.value
-                        return@breaking
-                    }else{
-                        if (index == scoreMap.sugar.lastIndex){
-                            formulaSugar[1] = item.value
-                            return@forEachIndexed
-                        }
-                    }
-                }
-            }
+            formulaSugar[1] = findScoreBucket(scoreMap.sugar) { formulaSugar[0] <= it.key }.value
         }
 
         if (!scoreMap.triglyceride.isNullOrEmpty()) {
 
-            run breaking@{
-                scoreMap.triglyceride.forEachIndexed { index, item ->
-                    if (formulaTri[0] <= item.key){
-                        formulaTri[1] = item.value
-                        return@breaking
-                    }else{
-                        if (index == scoreMap.triglyceride.lastIndex){
-                            formulaTri[1] = item.value
-                            return@forEachIndexed
-                        }
-                    }
-                }
-            }
+            formulaTri[1] = findScoreBucket(scoreMap.triglyceride) { formulaTri[0] <= it.key }.value
         }
 
         if (!scoreMap.waistline.isNullOrEmpty()) {
 
-            // This block has no run label, so a match uses a plain return below.
-            scoreMap.waistline.forEachIndexed { index, item ->
-                if (formulaWaistLine[0] <= item.key){
-                    formulaWaistLine[1] = item.value
-                    // This plain return leaves setScoreMap entirely; because waistline is the last
-                    // lookup, it only ends this loop early, but any lookup added after this block
-                    // would be skipped whenever a waist bucket matches.
-                    return
-                }else{
-                    if (index == scoreMap.waistline.lastIndex){
-                        formulaWaistLine[1] = item.value
-                        return@forEachIndexed
-                    }
-                }
-            }
+            formulaWaistLine[1] = findScoreBucket(scoreMap.waistline) { formulaWaistLine[0] <= it.key }.value
         }
     }
 
